A freshly constructed contest awards notification does not keep its creation time and update time apart. Adjusting the Date returned for one of them silently shifts the other, and a Date handed to a setter stays tied to the entity, so changing it later rewrites the stored time. The creation time can therefore drift without anyone setting it. Each timestamp should change only when it is set itself or when the entity stamps it. Values read back must equal what was stored, including sub-second precision and null, and the accessor signatures must stay as they are.

The fault starts in the instance initializer. It asks HibernateUtils.currentDateTime() for one Date, puts it in created0, and then assigns created0 to updated0. Date is mutable, so this is not two fields with equal values but two fields pointing at one object. Until one of them is reassigned, anything that changes that object in place changes both the creation time and the update time.

The accessors make this reachable from outside. getCreated0 and getUpdated0 return the field itself, and setCreated0 and setUpdated0 keep whatever reference they receive. So a caller can alter a stored time without going through a setter, and a caller that passes one Date to both setters recreates the very sharing that the initializer sets up.

Take a new instance constructed at epoch millisecond 1700000000000. Under the present lines, getUpdated0().setTime(1700000060000L) makes getUpdated0() report a minute later, and getCreated0() reports that same later moment, because both getters return the one object. If the instance is then persisted, both columns probably receive the shifted value. With the new lines the setTime call lands on a copy that belongs to the caller, and both getters still report 1700000000000.

The setter side fails in a similar way. Suppose a caller holds d at 1000, calls setCreated0(d) and setUpdated0(d), and then reuses d with d.setTime(5000L). Today both fields read 5000, although nobody set them to that. After the change each setter stores its own copy, so both fields stay at 1000. A later setUpdated0 with 5000 moves the update time alone.

Fixing only the initializer is tempting, since that is where the two fields are joined. It would stop a change to one timestamp from reaching the other on a new instance, but a Date obtained from getCreated0 could still rewrite the creation time, and the two setters could still be given the same object. The requirement is that a timestamp changes only when it is set or stamped, so the copying has to happen at all of these points. Calling currentDateTime() twice in the initializer is worse again: the two readings could differ by a millisecond, and a new row would no longer start with equal times. I read the clock once and copy the result.

How the copy is made matters. new Date(value.getTime()) looks natural but keeps only milliseconds and always yields a plain Date. For a TIMESTAMP attribute the provider probably loads a java.sql.Timestamp, which carries nanoseconds and has its own equals and toString. A loaded value of 12:00:00.123456 would come back from the getter as 12:00:00.123, and comparisons against another Timestamp would start to fail. Date.clone() keeps the runtime class, and Timestamp keeps its nanoseconds when cloned, so the getter returns an equal value of the same type.

Null needs care as well. Neither column is declared non-null, and today the setters accept null and the getters return it. Cloning without a check would turn that into a NullPointerException, so one small private static helper passes null through and clones everything else. Keeping this in a single helper means the four accessors and the initializer cannot disagree about it. Switching the fields to java.time types would remove the mutability altogether, but the metamodel class declares updated0 as a SingularAttribute over Date, and callers compile against Date, so the types and signatures stay.

The mapping is declared on the fields, so the provider probably reads and writes them directly and never meets the copies. If access went through the accessors instead, it would still receive equal values, and its dirty check on timestamps should compare by value and not by identity. I expect no extra updates either way, though that rests on how the parent entity places its id annotation and deserves a quick check.

Callers would notice two things. Changing a returned Date in place no longer affects the entity, so any code that relied on it, for example getUpdated0().setTime(...) as a shortcut for the setter, has to call the setter. And two calls to the same getter return equal but distinct objects, so comparing them with == no longer holds. Both follow directly from the aim, and I state the contract in the comments beside the fields and accessors.

A test should pin these points: a new instance has equal creation and update times; changing either returned Date leaves both stored values alone; changing a Date after passing it to both setters leaves both alone; setting one timestamp does not move the other; null goes in and comes back as null; and a Timestamp with 123456000 nanoseconds comes back as an equal Timestamp. None of this needs a database, since constructing the entity and using its accessors is enough.

@@ -2,8 +2,10 @@
  * A joined-table notification entity that stores a contest's result figures: final standing,
  * standing points, tickets and net winnings points, the contest each award links to, and two
  * Boolean flags. Its three contest links are lazy, so unless a query fetches them they load on
- * first access. Both timestamps are set when an instance is constructed, and a JPA callback moves
- * the update time forward before each update is written.
+ * first access. Both timestamps are set to the same moment when an instance is constructed, and a
+ * JPA callback moves the update time forward before each update is written. The two are held as
+ * separate Date objects that are never shared with callers, so neither changes unless it is set
+ * or stamped itself.
  */
 package com.braredor.notification.type.contest.award;
 
@@ -60,6 +62,10 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "net_winnings_award_contest_id")
 	private Contest netWinningsAwardContest;
+	/**
+	 * Date is mutable, so these two fields must never refer to the same object, nor to one that a
+	 * caller holds. Anything that crosses the accessors goes through copyOfTimestamp.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "create_time")
 	private Date created0;
@@ -69,9 +75,11 @@
 
 	{
 		// Runs on every construction before the constructor body; loaded entities then receive the
-		// stored values in place of these.
-		this.created0 = HibernateUtils.currentDateTime();
-		this.updated0 = created0;
+		// stored values in place of these. The clock is read once so that both times start equal,
+		// but each field gets its own Date so that changing one cannot move the other.
+		final Date now = HibernateUtils.currentDateTime();
+		this.created0 = copyOfTimestamp(now);
+		this.updated0 = copyOfTimestamp(now);
 	}
 	
 	/**
@@ -110,9 +118,15 @@
 
 	public Contest getNetWinningsAwardContest() { return netWinningsAwardContest; }
 
-	public Date getCreated0() { return created0; }
+	/**
+	 * Returns a copy: changing it does not change the creation time. Use setCreated0 for that.
+	 */
+	public Date getCreated0() { return copyOfTimestamp(created0); }
 
-	public Date getUpdated0() { return updated0; }
+	/**
+	 * Returns a copy: changing it does not change the update time. Use setUpdated0 for that.
+	 */
+	public Date getUpdated0() { return copyOfTimestamp(updated0); }
 
 	public void setContest(final Contest contest) { this.contest = contest; }
 
@@ -132,7 +146,28 @@
 
 	public void setNetWinningsAwardContest(final Contest netWinningsAwardContest) { this.netWinningsAwardContest = netWinningsAwardContest; }
 
-	public void setCreated0(final Date created0) { this.created0 = created0; }
+	/**
+	 * Stores a copy, so the caller may go on changing its own Date, or pass the same one to
+	 * setUpdated0, without tying the creation time to it.
+	 */
+	public void setCreated0(final Date created0) { this.created0 = copyOfTimestamp(created0); }
 
-	public void setUpdated0(final Date updated0) { this.updated0 = updated0; }
+	/**
+	 * Stores a copy, for the same reason as setCreated0.
+	 */
+	public void setUpdated0(final Date updated0) { this.updated0 = copyOfTimestamp(updated0); }
+
+	/**
+	 * Clones rather than building a new Date from the milliseconds, because a value loaded from
+	 * the database can be a java.sql.Timestamp: cloning keeps that class and its nanoseconds.
+	 * Both columns allow null by default, so null is passed through.
+	 */
+	private static Date copyOfTimestamp(final Date timestamp)
+	{
+		if (timestamp == null)
+		{
+			return null;
+		}
+		return (Date) timestamp.clone();
+	}
 }
